The coupon list tests repeat their set-up and lookup code, which makes the actual checks hard to pick out. Redeeming a coupon code is spelled out as a raw API call in two tests, every field of a row is read through the same nested lookup, and the paging test opens with a long catalogue swap that has to be undone afterwards. Please tidy the class so that each test reads as its scenario and each of these steps is described once. Every existing check, account, coupon and request must stay exactly as it is.

I start from what the tests do today. Each one signs in a member, shapes the member's coupons and then inspects the screens. The checks themselves are sound, but they sit among mechanics: request bodies built by hand, nested view lookups and a temporary change to the shared catalogue. None of this is a bug. The cost is that a reader has to work through the mechanics to learn what a scenario is about, and that a change to one of the steps has to be repeated wherever it is spelled out.

The plainest duplication is redeeming a code. The first test calls coupon/updateCode with a body holding VIP50, and the history test makes the same call with WELCOME30. Only the code differs. I want one private step, redeem, that takes the code and builds the body around it. With VIP50 the present call sends {code:'VIP50'}, and redeem("VIP50") concatenates to exactly that string. WELCOME30 works out the same way, so the backend receives the same two requests as before.

The next repetition is reading a field from a coupon row. Four checks in the first test wrap findViewById inside Phone.text, for tv_name twice, tv_rule_desc once and tv_end_date once. A small text method taking the row and the view id leaves the expected value, the row and the field in each assertion and nothing else. For the first row with R.id.tv_name it evaluates the same nested expression as today, so the comparison with "New member coupon" is unchanged. The end-date check keeps its startsWith test on "Valid until 20", together with the comment explaining how loose it is.

I considered going further and writing one assertion that checks a whole row at once. The two rows are not checked alike, though: the first has its name, rule and end date read, while the second has only its name read. A combined assertion would need optional arguments or would have to invent expectations for the VIP row. Returning the text and leaving the assertion in the test keeps those differences visible.

In the same test, the dialog's positive button is fetched twice, once to read its label and once to tap it. Holding it in a local Button makes it obvious that the button whose label is "Become a member" is the one that gets tapped. I declare it as Button rather than View, because that is what getButton returns and it stays acceptable to Phone.text whether that method asks for a View or something narrower. It does need an import of android.widget.Button. The lookup still comes after the check on the dialog's message, so the order of events holds.

The paging test has the heaviest opening. It fetches the newMember entry from the backend catalogue, remembers its coupons, replaces them with 21 copies of "1", signs in inside a try, and puts the old value back in a finally. All of that serves one idea: sign in a member who is welcomed with 21 coupons. I move it into signInWithWelcomeCoupons, which takes the number to sign in with and the count, so the test body states the idea in a single call and keeps a comment on why 21 matters.

The restore is the part I must not weaken. The catalogue object is changed in place, so if the original coupons were not put back, a later sign-in would probably receive the swapped ones. The finally therefore travels with the swap, and the comment explaining it goes along too. For a count of 21 the new code stores Collections.nCopies(21, "1"), the same value as now. If the sign-in throws, the original value still goes back before the exception leaves the method, just as it does today.

An alternative would be to restore the catalogue in a method that runs after every test. That would spread the concern over the whole class, although only one test touches the catalogue, and it would leave the altered entry in place while the list is opened and paged. Keeping the swap as short as the sign-in is what the present code deliberately does, and a single method with its own finally preserves that lifetime.

In the history test the salary order takes two long calls: one saves a quotation and hands back its id, the other orders it with a coupon. Their concatenated bodies are the hardest text in the class to read. I put them behind orderSalary, which takes the employee's id and the coupon's name, and wrap the bodies over several lines. The city, the gross salary of 10000, the current month and useBalance:true all stay as they are. Passing "New member coupon" leads to the same couponId lookup, made after the quotation is saved, as today.

I leave the creation of the insured employee in the test. It is already a single readable call, and the comment above it, which describes creating an employee, saving a quotation and ordering it, still matches the statements that follow. The comment about redeeming a code and setting its end date in the past also remains true, because the row edit stays directly beneath the redemption.

Checked exceptions need some care. The two tests that use Phone.call declare throws Exception, so redeem and orderSalary declare it as well. The paging test declares nothing, which means signing in and reaching the catalogue compile without it, and signInWithWelcomeCoupons must not declare it either, or that test would stop compiling. The text method only wraps a view lookup, and I expect it to need no declaration.

All the new methods are private and static, since they hold no state and serve only this class. I see no reason to move them into Coupons or Phone, because I would first have to check whether other tests need them. No further test is called for either: the three scenarios already exercise every one of the steps. What they should keep pinning down is the 20 rows before loading more and the 21 after, the labels on both rows and the dialog, and the expired coupon's absence from the used tab.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valmetec.mobile.R;
@@ -37,16 +38,16 @@
         Phone.signIn("13911000101");
         // Redeeming this code through the API before the list opens adds the VIP coupon that the
         // checks below read as the second row.
-        Phone.call("coupon/updateCode", "{code:'VIP50'}");
+        redeem("VIP50");
         CouponManagementActivity my = Coupons.mine();
         View newMember = Phone.row(my.recyclerView, 0);
         View vip = Phone.row(my.recyclerView, 1);
-        assertEquals("New member coupon", Phone.text(newMember.findViewById(R.id.tv_name)));
-        assertEquals("Orders from 100.00", Phone.text(newMember.findViewById(R.id.tv_rule_desc)));
+        assertEquals("New member coupon", text(newMember, R.id.tv_name));
+        assertEquals("Orders from 100.00", text(newMember, R.id.tv_rule_desc));
         // Only the start of the end-date text is checked, so any date in a year beginning with 20
         // passes.
-        assertTrue(Phone.text(newMember.findViewById(R.id.tv_end_date)).startsWith("Valid until 20"));
-        assertEquals("VIP coupon", Phone.text(vip.findViewById(R.id.tv_name)));
+        assertTrue(text(newMember, R.id.tv_end_date).startsWith("Valid until 20"));
+        assertEquals("VIP coupon", text(vip, R.id.tv_name));
         assertEquals("My points: 1200", my.tvMyPoint.getText().toString());
 
         Phone.tap(newMember.findViewById(R.id.tv_action));
@@ -58,25 +59,16 @@
         // button leads on to the VIP purchase screen.
         Phone.tap(vip.findViewById(R.id.tv_action));
         assertEquals("This coupon is used when you buy VIP.", Phone.message());
-        assertEquals("Become a member", Phone.text(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE)));
-        Phone.tap(Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE));
+        Button positive = Phone.alert().getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Become a member", Phone.text(positive));
+        Phone.tap(positive);
         assertTrue(Phone.front() instanceof VipActivity);
     }
 
     @Test
     public void pullingUpLoadsTheCouponsPastTheFirstPage() {
-        // Swapping the new-member catalogue entry's coupons for 21 copies gives the member signed
-        // in next 21 coupons, one more than the first page of 20 holds.
-        JSONObject newMember = Phone.backend().catalogue().getJSONObject("newMember");
-        Object welcome = newMember.get("coupons");
-        newMember.put("coupons", Collections.nCopies(21, "1"));
-        // The finally puts the original value back even if sign-in fails, so the altered entry
-        // does not outlast this sign-in.
-        try {
-            Phone.signIn("13911000103");
-        } finally {
-            newMember.put("coupons", welcome);
-        }
+        // 21 coupons are one more than the first page of 20 holds.
+        signInWithWelcomeCoupons("13911000103", 21);
         CouponManagementActivity my = Coupons.mine();
         // The first page stops at 20 rows; the 21st only arrives after the load-more triggered
         // next.
@@ -91,11 +83,10 @@
         // Creates an insured employee, saves a salary quotation for the current month and orders
         // it with the new-member coupon, which moves that coupon out of the unused list.
         String employee = OrderSetup.insured("Li Lei", true);
-        String qId = Phone.call("service/salary/save", "{employeeId:'" + employee + "',cityId:'2',rsId:'11',grossSalary:'10000',month:'" + YearMonth.now() + "'}").getString("id");
-        Phone.call("order/create/salary", "{qId:'" + qId + "',useBalance:true,couponCodeId:'" + Coupons.couponId("New member coupon") + "'}");
+        orderSalary(employee, "New member coupon");
         // Redeems a code coupon, then sets its end date in the past so it counts as expired; with
         // both coupons gone from the unused list, the main list is empty.
-        Phone.call("coupon/updateCode", "{code:'WELCOME30'}");
+        redeem("WELCOME30");
         Phone.edit("coupon", Coupons.couponId("Welcome code coupon"), "endDate", "2000-01-01");
 
         CouponManagementActivity my = Coupons.mine();
@@ -113,4 +104,38 @@
         // The expired coupon must not also appear under the used tab.
         assertNull(Phone.find(used, "Welcome code coupon"));
     }
+
+    // Adds the coupon behind this code to the signed-in member's coupons.
+    private static void redeem(String code) throws Exception {
+        Phone.call("coupon/updateCode", "{code:'" + code + "'}");
+    }
+
+    // The text that a coupon row shows in the field with this view id.
+    private static String text(View row, int id) {
+        return Phone.text(row.findViewById(id));
+    }
+
+    // Signs in a member who is welcomed with this many copies of one coupon, by swapping the
+    // coupons of the new-member catalogue entry while the sign-in runs.
+    private static void signInWithWelcomeCoupons(String number, int count) {
+        JSONObject newMember = Phone.backend().catalogue().getJSONObject("newMember");
+        Object welcome = newMember.get("coupons");
+        newMember.put("coupons", Collections.nCopies(count, "1"));
+        // The finally puts the original value back even if sign-in fails, so the altered entry
+        // does not outlast this sign-in.
+        try {
+            Phone.signIn(number);
+        } finally {
+            newMember.put("coupons", welcome);
+        }
+    }
+
+    // Saves a salary quotation for the current month and orders it with the named coupon.
+    private static void orderSalary(String employeeId, String couponName) throws Exception {
+        String qId = Phone.call("service/salary/save", "{employeeId:'" + employeeId
+                + "',cityId:'2',rsId:'11',grossSalary:'10000',month:'" + YearMonth.now() + "'}")
+                .getString("id");
+        Phone.call("order/create/salary", "{qId:'" + qId
+                + "',useBalance:true,couponCodeId:'" + Coupons.couponId(couponName) + "'}");
+    }
 }
